Jumping to spot from the strategy K-line screen only works for coins that have a USDT pair. A coin traded on spot only against another currency silently lands on BTC/USDT, so the user loses the coin they were watching. The jump should open the coin's own spot pair when there is one, preferring USDT, then USDC, BTC and ETH in that order. BTC/USDT should remain the destination only when none of those pairs exists. Coins with a USDT pair must behave as they do today.

Today `jumpToSpot` builds exactly one config key, the current coin's name with "usdt" appended, and asks `CoinConfigManager.getCoinConfig` for it. If that returns a config, the `SpotEvent.ChangeCoin` event carries the config's `base` and `quote`. If it returns null, the event carries "btc" and "usdt". The existing comment describes that branch as the coin having no spot config, but the code only establishes that the coin has no USDT config. Those are different facts whenever a coin is listed against some other currency.

The rest of the path is already neutral about the quote currency. The event is filled from `baseCoin.quote` rather than from a fixed "usdt", so whoever receives `ChangeCoin` already has to accept whatever quote the config holds. The only thing tying the jump to USDT is the key. It is therefore enough to widen the lookup, and neither the event nor the way it is posted has to change.

I want an ordered list of quote currencies, `SPOT_QUOTES`, holding "usdt", "usdc", "btc" and "eth", and a private method that returns the event for the first key with a config, or null when every key misses. `jumpToSpot` then only picks between that result and the BTC/USDT default. Repeating the present if/else for each quote would work too, but it would nest four lookups inside the method and hide the preference order. Searching all configs for a matching `base` would cover more currencies, but it needs a way to enumerate them that this code does not use, and it would still need a rule for choosing among several matches.

Take a coin named "eth" whose "ethusdt" config exists. The present code finds it and posts that config's base and quote, and the new code finds it on the first pass and returns at once, so the result is identical. Now take a coin named "abc" with no config for "abcusdt" or "abcusdc" but one for "abcbtc", with base "abc" and quote "btc". At present the single lookup misses and the event is `ChangeCoin("btc", "usdt")`. With the list, the third key matches and the event is `ChangeCoin("abc", "btc")`.

The order matters because a coin may have several pairs. USDT has to come first, otherwise coins that work today could open a different market. The list also produces some meaningless keys, such as "etheth" for the coin "eth", but that key is only reached after three misses, and it should have no config, in which case the BTC/USDT default applies. The coin name is read once before the loop, so all keys in one jump refer to the same coin even if the selection changes elsewhere. Keys for the other quotes follow the same name-plus-quote form as "ethusdt"; that the config store uses this form for every quote is probable, and worth checking against real config data.

Everything after the choice of pair keeps its sequence: `needJump` is set, the current activity is finished, and then the event is posted. `PermanentKlineActivity` creates the fragment with `StrategyKlineFragment()`, and that keeps working because the constructor gains no parameter. The description at the top should also mention the quote order, since the destination of the jump now depends on it.

A test should pin four cases: a USDT config wins when a BTC config also exists, a coin with only a BTC config gets that pair, a coin with none of the four gets "btc" and "usdt", and `needJump` is true in each of them. Checking the preference between USDC and BTC as well would guard the list against accidental reordering.

@@ -3,6 +3,8 @@
  * Each action calls ActivityStack's finishCurrentActivity, except that opening strategy trade
  * skips it when a StrategyTradeActivity is already on the stack. It then starts an activity,
  * defers to the parent's buy or sell handling, or posts an EventBus event for subscribers.
+ * The jump to spot opens the coin's first available pair in SPOT_QUOTES order, and BTC/USDT when
+ * the coin has none of them.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline
 
@@ -14,6 +16,10 @@
 import io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.StrategyTradeActivity
 import io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.event.StrategySwitchEvent
 import org.greenrobot.eventbus.EventBus
+
+// Quote currencies tried when jumping to spot, in order of preference. "usdt" stays first so that
+// a coin with a USDT pair always opens that pair.
+private val SPOT_QUOTES = listOf("usdt", "usdc", "btc", "eth")
 
 class StrategyKlineFragment : PermanentKlineFragment() {
 
@@ -40,21 +46,26 @@
     }
 
     override fun jumpToSpot() {
-        // The config key is the coin's name with "usdt" appended, so a coin named "eth" looks up
-        // "ethusdt".
-        val coinType =
-            TradeHelper.CrossedRateHelper.getCurrentCoin().name + "usdt"
-
-        val baseCoin = MarketManager.CoinConfigManager.getCoinConfig(coinType)
-        // Fall back to the BTC/USDT pair when the coin has no spot config
-        val spotChangeCoinEvent = if (baseCoin != null) {
-            SpotEvent.ChangeCoin(baseCoin.base, baseCoin.quote)
-        } else {
-            SpotEvent.ChangeCoin("btc", "usdt")
-        }
+        // Fall back to the BTC/USDT pair when the coin has no spot config for any of SPOT_QUOTES
+        val spotChangeCoinEvent = findSpotChangeCoin() ?: SpotEvent.ChangeCoin("btc", "usdt")
         // needJump is set before posting, so subscribers see it when the event is delivered.
         spotChangeCoinEvent.needJump = true
         ActivityStack.getInstance().finishCurrentActivity()
         EventBus.getDefault().post(spotChangeCoinEvent)
     }
+
+    // Builds the event for the current coin's preferred spot pair, or returns null when the coin
+    // has no config for any of SPOT_QUOTES.
+    private fun findSpotChangeCoin(): SpotEvent.ChangeCoin? {
+        val coinName = TradeHelper.CrossedRateHelper.getCurrentCoin().name
+        for (quote in SPOT_QUOTES) {
+            // The config key is the coin's name with the quote appended, so a coin named "eth"
+            // looks up "ethusdt" first.
+            val coinConfig = MarketManager.CoinConfigManager.getCoinConfig(coinName + quote)
+            if (coinConfig != null) {
+                return SpotEvent.ChangeCoin(coinConfig.base, coinConfig.quote)
+            }
+        }
+        return null
+    }
 }
